Once a student and the leave times are chosen, rotating the device (or anything else that makes the system rebuild the screen) throws those choices away. The picked contact and the two times live only in fields, so they come back empty. Submit then says "请选择学生!" or asks for the times again, even though the user already chose them.

The picked contact, the start time and the end time should survive a rebuild and be shown again. If the end was not after the start, the end label should be marked again. A fresh screen should behave as it does now.

This fragment builds a leave request out of three pieces of state that are not part of any view: mLeaveTeacher, which the broadcast receiver fills when a contact picker reports back, and startCalendar and endCalendar, which the two date dialog callbacks fill. The name and time labels only mirror those fields, and the toolbar submit reads the fields themselves. It refuses while mLeaveTeacher is null or either calendar is null.

Nothing keeps those fields across a recreation of the fragment. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the activity is rebuilt, for example on a rotation, the new instance starts with all three fields null.

The EditText for the reason has an id, so it probably keeps its text by itself. Plain TextViews normally do not, so the name and time labels probably come back with only their layout text. The user sees an almost empty form and has to open the picker and both dialogs again. If the labels did keep their text, it would be worse: the form would look filled while submit still refuses with "请选择学生!" because mLeaveTeacher is null.

Here is a concrete case. A parent picks a contact, then picks a start at 8 March 14:30 and an end at 9 March 18:00. The labels read "03月08日   14:30" and "03月09日   18:00". Submit would send "…0308143000" and "…0309180000" in the yyyyMMddHHmmss form. Now the device turns. Today the new instance has mLeaveTeacher, startCalendar and endCalendar all null, and the first submit tap stops at the contact check. With the fix, the three values are written into the outgoing Bundle and read back in onCreate. The labels are then refilled, and the same submit sends the same two fourteen-digit strings as before the turn.

The values can be stored directly. Teacher must already be Parcelable: the receiver gets it through getParcelable and assigns the result to a Teacher, which only compiles if Teacher implements Parcelable. So putParcelable works with no new type. java.util.Calendar is Serializable, so putSerializable and a cast on getSerializable cover both times. Storing the Calendar objects instead of their formatted text matters. showFormat drops the year and the seconds, so rebuilding a Calendar from a label would lose data. serverFormat text would need a parse step with its own failure case. Keeping the objects brings back exactly what the dialogs produced.

I also considered saving the label texts and keeping the fields as they are. That is the wrong way round. Submit trusts the fields, not the labels, and a text without the Teacher behind it cannot supply getTeacherId or getStudentNo. The fields are the real state and the labels follow from them, so the fields are what gets saved.

Restoring belongs in onCreate, right after super.onCreate, where savedInstanceState is handed in. The views do not exist there yet. findView and setView are probably called from the base class's view creation, which runs after onCreate. So the labels are refilled at the end of setView, once every view has been found. On a fresh start all three fields are null at that point, and the refill has to leave the layout text untouched. Each refill therefore only acts on a non-null value.

To avoid three copies of the same formatting, I give the label filling small helpers: one for the two name labels from mLeaveTeacher, one for the start label, and one for the end label. The receiver already has the non-null guard and the two setText calls. It can use the contact helper without any change in behaviour, and it still overwrites the field even with null, as its comment says. The two dialog callbacks store the calendar exactly as now and then call the matching helper instead of formatting the argument themselves. The text produced is identical, because the helper formats the field just assigned. The order check in the end callback, with its toast, stays where it is.

One more visible detail is lost on rebuild: the error mark on the end label. setError is not saved with the view. Suppose the restored times are out of order, say the start at 9 March 18:00 and the end at 8 March 14:30. I re-mark mEndTime with the same text "结束时间要大于开始时间" in setView, when both calendars are non-null and endCalendar.after(startCalendar) is false. I deliberately show no toast there. The user did nothing, and a toast on every rotation would be noise. Submit keeps its own full check and toast, so nothing relies on this mark.

Saving happens in a new onSaveInstanceState that calls super first. It then puts the three values under private keys, defined as constants next to the other fields so the save and restore sides cannot drift apart. Null values are fine. putParcelable and putSerializable accept null, and the getters hand null back, so a form with nothing chosen restores to nothing chosen. That is the same as a fresh start.

Two field comments become false and have to be mended. mLeaveTeacher is documented as "Set only by the broadcast receiver". It is now also restored from saved state. The calendars are documented as staying null until their dialog callback fires. They can now also be filled by a restore. Both comments are reworded to say so. The comment in the receiver about overwriting with null stays true.

Some things stay out of scope. A date dialog that is open during the rotation is a separate fragment held by the activity's fragment manager, and its recreation is not something this file controls. The receiver stays registered in onCreate and unregistered in onDestroy as before. Each new instance registers its own receiver, so a pick made after a rebuild still arrives. The request form sent to the server does not change. The calls into LeaveMode, their arguments and the fourteen-digit format are untouched, and the callers that simply construct the fragment get the same object as before.

A test should pin down the round trip. Set a Teacher and two Calendars, save into a Bundle, create a new instance with that Bundle, and check three things: the fields are equal, the labels read the showFormat text of the restored times, and submit goes past the contact and time checks. A second case should save a state with nothing chosen and confirm that the labels keep their layout text and that submit still stops at "请选择学生!". A third should restore an end that is not after the start and check that mEndTime carries the error with no toast.

@@ -51,6 +51,14 @@
 public class FragmentStuLeaveCommint extends BaseFragment implements View.OnClickListener, BusinessResponse {
 
     /**
+     * Keys under which the picked contact and the two chosen times survive a recreation of the
+     * fragment, for example after a rotation. Only this fragment writes and reads them.
+     */
+    private static final String STATE_LEAVE_TEACHER = "state_leave_teacher";
+    private static final String STATE_START_CALENDAR = "state_start_calendar";
+    private static final String STATE_END_CALENDAR = "state_end_calendar";
+
+    /**
      * Read once in onCreate. It picks both the contact picker and the submit call. A role other
      * than PARENTS or TEACHER makes the student label and the submit button do nothing after
      * validation.
@@ -62,8 +70,9 @@
 
     private TextView mStuName, mTeacherName; //左边：用户名显示，右边：老师名显示
     /**
-     * Set only by the broadcast receiver. It carries both the student and the teacher of the
-     * chosen contact. Submit refuses while it is null.
+     * Set by the broadcast receiver, or restored in onCreate from the saved state after a
+     * recreation. It carries both the student and the teacher of the chosen contact. Submit
+     * refuses while it is null.
      */
     private Teacher mLeaveTeacher;
     /**
@@ -85,8 +94,8 @@
     private SimpleDateFormat showFormat = new SimpleDateFormat("MM月dd日   HH:mm");//显示格式
 
     /**
-     * Both calendars stay null until their dialog callback fires; submit checks them for null
-     * before formatting.
+     * Both calendars stay null until their dialog callback fires or a saved state restores them
+     * in onCreate; submit checks them for null before formatting.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -106,6 +115,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the choices made before the fragment was recreated; the labels are filled
+        // from them in setView, once the views exist.
+        if (savedInstanceState != null) {
+            mLeaveTeacher = savedInstanceState.getParcelable(STATE_LEAVE_TEACHER);
+            startCalendar = (Calendar) savedInstanceState.getSerializable(STATE_START_CALENDAR);
+            endCalendar = (Calendar) savedInstanceState.getSerializable(STATE_END_CALENDAR);
+        }
         mRoleId = SharedPreferencesUtils.getRoleId(mContext);
         mTeacherPostionId = SharedPreferencesUtils.getTeacherPositionId(mContext);
         mLeaveMode = new LeaveMode(mContext);
@@ -162,6 +178,17 @@
         // The toolbar's right button acts as submit and is handled by the toolbar_right_btn case
         // in onClick.
         mLeaveCommitBtn.setOnClickListener(this);
+
+        // After a recreation the restored contact and times are shown again; on a fresh start all
+        // three are null and the labels keep their layout text.
+        showLeaveTeacher();
+        showStartTime();
+        showEndTime();
+        // A wrong order restored from before the recreation is marked again, without the toast;
+        // submit still repeats the full check.
+        if (startCalendar != null && endCalendar != null && !endCalendar.after(startCalendar)) {
+            mEndTime.setError("结束时间要大于开始时间");
+        }
     }
 
     @Override
@@ -190,7 +217,7 @@
                     @Override
                     public void callback(Calendar calendar) {
                         startCalendar = calendar;
-                        mStartTime.setText(showFormat.format(calendar.getTime()));
+                        showStartTime();
                     }
                 });
                 FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
@@ -200,7 +227,7 @@
                 FragmentDataDialog mEndTimeDialog = new FragmentDataDialog(mContext, new FragmentDataDialog.OnTimeCallBack() {
                     @Override public void callback(Calendar calendar) {
                         endCalendar = calendar;
-                        mEndTime.setText(showFormat.format(calendar.getTime()));
+                        showEndTime();
 
                         // 如果开始时间和结束时间都有了，现在比较，如果结束时间在开始时间之前，提示结束时间要大于开始时间
                         if (startCalendar != null && endCalendar != null) {
@@ -271,11 +298,47 @@
             // pick.
             mLeaveTeacher = intent.getExtras().getParcelable("parcelable");
             Log.e("-----------------------", "----------------------------------" + mLeaveTeacher);
-            if (mLeaveTeacher != null) {
-                mStuName.setText(mLeaveTeacher.getStudentName());
-                mTeacherName.setText(mLeaveTeacher.getTeacherName());
-            }
-        }
+            showLeaveTeacher();
+        }
+    }
+
+    /**
+     * Fills the two name labels from mLeaveTeacher. Nothing changes while it is null, so a missing
+     * pick never clears what the labels show.
+     */
+    private void showLeaveTeacher() {
+        if (mLeaveTeacher != null) {
+            mStuName.setText(mLeaveTeacher.getStudentName());
+            mTeacherName.setText(mLeaveTeacher.getTeacherName());
+        }
+    }
+
+    /**
+     * Shows startCalendar in the start label; leaves the label as it is while no start is chosen.
+     */
+    private void showStartTime() {
+        if (startCalendar != null) {
+            mStartTime.setText(showFormat.format(startCalendar.getTime()));
+        }
+    }
+
+    /**
+     * Shows endCalendar in the end label; leaves the label as it is while no end is chosen.
+     */
+    private void showEndTime() {
+        if (endCalendar != null) {
+            mEndTime.setText(showFormat.format(endCalendar.getTime()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text is kept by its EditText; the contact and the two times live only in
+        // fields, so they are saved here. Null values are stored as null and read back as null.
+        outState.putParcelable(STATE_LEAVE_TEACHER, mLeaveTeacher);
+        outState.putSerializable(STATE_START_CALENDAR, startCalendar);
+        outState.putSerializable(STATE_END_CALENDAR, endCalendar);
     }
 
     @Override public void onDestroy() {
